When the sizes XML for a photo lists no usable entries, the image screen gives the user nothing. No message appears, and the second info layout stays visible as if loading were still going on. The same happens when the chosen size's source URL cannot be turned into a URL: the error goes only to the stack trace. A download or parse error already shows "Error loading image..." and hides that layout. Both of these silent cases should also tell the user what happened and clear the info layout, so the screen never seems stuck.

At present `loadSizes` fetches and parses the sizes XML, and then keeps whatever `pickLargestSize` returns in the `size` field. If an exception is thrown, the catch block shows "Error loading image..." and posts `HideInfoLayoutRunnable` to the UI thread, so the user gets feedback. In every case the method then returns null, and a comment says `onPostExecute` ignores that value. `onPostExecute` does work only when `size` is non-null. So when the handler finds no photo entries, nothing happens at all: no message appears and `linearLayoutInfo2` is never hidden. The `MalformedURLException` catch around `loader.load` has the same gap. It only calls `printStackTrace`, which the user never sees.

The root cause is that the background step has no way to tell the UI step why `size` is null. A null `size` can mean that an exception occurred, which has already been reported, or that the XML was valid but empty, which has not. `doInBackground` already returns the `Integer` from `loadSizes`, and that value reaches `onPostExecute` as `arg0`. That return channel is the natural place to carry the outcome. I will define three small int constants for ok, no sizes and error, and have `loadSizes` return the right one. It returns the no-sizes value as soon as `pickLargestSize` gives null. It returns the error value from the catch block, and the ok value at the end. The two comments that describe the old null return and the old "does nothing" behaviour become false, so I will rewrite them.

I considered two other ways to handle the empty case. One is to call `showMessage` and post `HideInfoLayoutRunnable` right there in the background, as the catch block does. The other is a plain `else` on `if (size != null)` in `onPostExecute`. The first option spreads UI work across threads for no reason, because `onPostExecute` already runs on the UI thread. The second option cannot tell the empty case apart from the exception case, so the user would get a second, contradictory message after "Error loading image...". The status code keeps both facts apart.

In `onPostExecute` I will first check whether `arg0` is the no-sizes code. The task is a raw `AsyncTask`, so `arg0` is an `Object`. I compare with `Integer.valueOf(RESULT_NO_SIZES).equals(arg0)` rather than unboxing, so that a null can never throw. On a match the method shows a message and returns. The existing `size != null` branch stays as it is, so the error path still ends there quietly. In that path the exception is thrown before `size` is assigned, and the message was already shown in the background.

The two UI-side failures have the same two steps: show a text and hide the second info layout. I will put those steps in one private helper that calls `activity.showMessage` and sets `linearLayoutInfo2` to `GONE`. The malformed-URL catch keeps its `printStackTrace` and then calls the helper with "Error loading image...". The user then sees the same text as for any other loading failure. I reuse that wording on purpose, because from the user's side both cases mean the image could not be loaded. The empty case gets its own text, "No image sizes found...", because retrying will not help there.

Example one: a sizes XML that parses cleanly but has no photo entries. Today `size` is null, the return value is null, and `onPostExecute` skips everything, so the info layout stays and no message appears. With the change, `loadSizes` returns 1, `onPostExecute` shows "No image sizes found..." and hides `linearLayoutInfo2`. Example two: the chosen size has a source string that `loader.load` rejects with `MalformedURLException`. Today only a stack trace is printed. With the change the user sees "Error loading image..." and the layout is hidden. In the normal case `loadSizes` returns 0 and a non-null `size`, so the cache hit and the `ShowFlickrBitmapCallback` path behave as before.

Nothing outside this class has to change. `ImageActivity` only constructs the task and calls `execute()`. `HideInfoLayoutRunnable` and `ShowFlickrBitmapCallback` only read `task.activity`, which stays a package-level field. The header comment should now say that the empty case and the malformed URL also show a message and hide the layout.

A test should feed an XML with no photo elements and check that exactly one message appears, with the no-sizes text, and that the info layout becomes gone. A second case should force a parse error and check that only "Error loading image..." appears, with no second message. A third should give a source that cannot be a URL and check the message and the hidden layout. A valid XML should still leave the buttons enabled once the bitmap is shown.

@@ -3,8 +3,9 @@
  * one chosen photo size in the size field. Back on the UI thread, onPostExecute hands that size's
  * source URL to a new BitmapLoader, with the activity as error listener and a
  * ShowFlickrBitmapCallback. When load returns a bitmap at once, it is shown, the save and
- * wallpaper buttons are enabled and the second info layout is hidden; any failure in the
- * background step shows a message instead.
+ * wallpaper buttons are enabled and the second info layout is hidden. Any failure in the
+ * background step, a sizes list without photo entries or a malformed source URL shows a
+ * message and hides the second info layout instead.
  */
 package galvedor.wallpaper.flickr.christmas;
 
@@ -24,6 +25,11 @@
 final class SizeFetchTask extends AsyncTask {
   final ImageActivity activity;
   private ImageSize size;
+
+  // Outcome of loadSizes, handed to onPostExecute as its argument.
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_NO_SIZES = 1;
+  private static final int RESULT_ERROR = 2;
 
   SizeFetchTask(ImageActivity activity) {
     this.activity = activity;
@@ -45,17 +51,18 @@
         source.getByteStream().close();
       }
 
-      // Null when the XML lists no photo entries; onPostExecute then does nothing.
+      // Null when the XML lists no photo entries; onPostExecute then tells the user.
       size = sizeXmlHandler.pickLargestSize();
-      if (size != null) {
-        Log.e("WallpaperApp", "Item: " + size.width + " x " + size.height + " URL: " + size.source);
+      if (size == null) {
+        return RESULT_NO_SIZES;
       }
+      Log.e("WallpaperApp", "Item: " + size.width + " x " + size.height + " URL: " + size.source);
     } catch (Exception e) {
       activity.showMessage("Error loading image...");
       activity.runOnUiThread(new HideInfoLayoutRunnable(this));
+      return RESULT_ERROR;
     }
-    // onPostExecute ignores this value and reads the size field instead.
-    return null;
+    return RESULT_OK;
   }
 
   protected final Object doInBackground(Object...args) {
@@ -63,6 +70,11 @@
   }
 
   protected final void onPostExecute(Object arg0) {
+    if (Integer.valueOf(RESULT_NO_SIZES).equals(arg0)) {
+      showFailure("No image sizes found...");
+      return;
+    }
+    // On RESULT_ERROR size is null and the message was already shown in the background.
     if (size != null) {
       BitmapLoader loader = new BitmapLoader();
       loader.setErrorListener(activity);
@@ -77,7 +89,14 @@
         }
       } catch (MalformedURLException e) {
         e.printStackTrace();
+        showFailure("Error loading image...");
       }
     }
   }
+
+  // Runs on the UI thread: tells the user why no image appears and hides the loading info.
+  private void showFailure(String message) {
+    activity.showMessage(message);
+    activity.findViewById(R.id.linearLayoutInfo2).setVisibility(View.GONE);
+  }
 }
